The yearly award export always bundles the model-class workbook with the scholarship and honor workbook. There is no way to ask for only the scholarship and honor rows. Callers who don't need model classes still pay for the class query and get a second, possibly empty, spreadsheet in the archive.

The export should take an optional `includeClass` request parameter. When it is given as false or 0, model classes are neither loaded nor written, and the archive holds only the scholarship and honor file. When the parameter is absent or has any other value, the export behaves exactly as it does today.

Today `ready` reads a single parameter, `yearId`, from the request params. It then loads awards, honors and model classes for that year, limited to instances with college audit 2. The class rows go into `honorClassList`, and `getResultFile` always writes 示范班级.xls from that list, using an empty list when it is null. Nothing in the request can switch the class part off. A caller who only wants the scholarship and honor sheet still triggers the `SggHonorClass` query and gets a second workbook in the zip.

I want an opt-out flag read from the same params object, in the same way `yearId` is read: with `getString`. Using `getString` avoids depending on typed accessors the params object may not offer in this code.

The default must stay "include". An absent param, or any value other than false or 0 (compared case-insensitively after trimming), means classes are included. That way every existing caller gets the same archive as before. I compare with plain string methods rather than adding a new helper, and I guard the trim against null because the params object may itself be null.

The decision has to survive from `ready` to `getResultFile`. The rows already travel between those two calls in instance fields, so I store the flag in a boolean field beside `exportYear`, with a default of true. `ready` assigns the flag on every call, so a previous export on the same object cannot leak its setting into the next one.

When the flag is false, I still reset `honorClassList` to a fresh empty list, so no stale rows remain, but I skip the class query and the conversion loop entirely. In `getResultFile` the class workbook block is wrapped in the flag check. Skipping the query entirely is cheaper than loading the classes and merely not writing them, and the empty list keeps the later size-based logic simple.

The existing guard throws when both `awardHonorList` and `honorClassList` are empty, and I leave it as it is. With classes excluded, the class list is always empty, so the guard now fails whenever there are no award or honor rows. That is the right outcome, because such an archive would contain no files at all. It also means that when the flag is false and `getResultFile` runs, the first workbook is guaranteed to have been written, so the zip is never empty.

Several comments need correcting to match. The note on the empty-data throw, the note on the class workbook that says it is "always written", and the `honorClassList` field javadoc about the empty sheet all describe the old behaviour. The `ready` return value is unchanged: it is still only the award and honor rows.

Two examples show the difference. With params {yearId: "y1"}, 5 award/honor rows and 3 classes, the zip holds both .xls files, before and after the change. With {yearId: "y1", includeClass: "false"} and the same data, the current code ignores the flag and writes both files. The new code writes only 奖学金_荣誉称号.xls and never queries classes. With {yearId: "y1", includeClass: "0"}, 0 award/honor rows and 3 classes, the current code continues and returns an empty list. The new code throws the existing "未查询到…" ApiException.

Tests should pin down four cases. The default with the flag absent keeps both files. "false", "FALSE" and " 0 " each drop the class file and skip the class service call. An unrelated value such as "yes" keeps classes. With the flag off and no award/honor rows, the export throws.

@@ -84,8 +84,8 @@
     private List<AwardHonorExportExcel> awardHonorList;
 
     /**
-     * Model class rows from ready; getResultFile writes an empty sheet in their place when this is
-     * null.
+     * Model class rows from ready; when classes are included, getResultFile writes an empty sheet
+     * in their place when this is null.
      */
     private List<HonorClassExportExcel> honorClassList;
 
@@ -93,6 +93,12 @@
      * Year label used as the prefix of the temporary folder and zip names.
      */
     private String exportYear;
+
+    /**
+     * Whether model classes are queried in ready and written by getResultFile; set on every ready
+     * call from the includeClass param, true unless that param is false or 0.
+     */
+    private boolean includeClass = true;
 
     @Override
     public String getAction() {
@@ -103,10 +109,17 @@
     public List<Object> ready(ExportDealDTO exportDealDTO, TokenBean tokenBean) {
         //1. 获取入参学年ID
         String yearId = null;
-        // With no params, yearId stays null and the blank check below rejects the request.
+        String includeClassFlag = null;
+        // With no params, yearId stays null and the blank check below rejects the request; the
+        // class flag then stays null and classes are included.
         if (exportDealDTO.getParams() != null) {
             yearId = exportDealDTO.getParams().getString("yearId");
-        }
+            includeClassFlag = exportDealDTO.getParams().getString("includeClass");
+        }
+
+        // Model classes are exported unless includeClass is given as false or 0.
+        String trimmedFlag = includeClassFlag != null ? includeClassFlag.trim() : null;
+        includeClass = !("false".equalsIgnoreCase(trimmedFlag) || "0".equals(trimmedFlag));
 
         if (StrUtil.isBlank(yearId)) {
             throw new ApiException("学年(yearId)参数不能为空");
@@ -174,29 +187,33 @@
 
         Log.get().info("AwardAll导出 - 合并奖学金+荣誉称号: {} 条", awardHonorList.size());
 
-        //6. 根据条件查询示范班级
-        LambdaQueryWrapper<SggHonorClass> classWrapper = new LambdaQueryWrapper<SggHonorClass>()
-                .eq(SggHonorClass::getYearId, yearId)
-                .eq(DaoBase::getIsDeleted, 0)
-                .in(!passedInstanceIds.isEmpty(), SggHonorClass::getInstanceId, passedInstanceIds)
-                .orderByDesc(DaoBase::getId);
-
-        List<SggHonorClass> classList = honorClassService.list(classWrapper);
-
-        //7. 转换示范班级数据
+        // When classes are excluded the list stays empty and no class query runs.
         honorClassList = new ArrayList<>();
-        for (SggHonorClass item : classList) {
-            HonorClassExportExcel vo = new HonorClassExportExcel();
-            // Copies properties whose names and types match; class fields with no counterpart in
-            // the export object keep their defaults.
-            BeanUtils.copyProperties(item, vo);
-            honorClassList.add(vo);
-        }
-
-        Log.get().info("AwardAll导出 - 示范班级数据: {} 条", honorClassList.size());
+        if (includeClass) {
+            //6. 根据条件查询示范班级
+            LambdaQueryWrapper<SggHonorClass> classWrapper = new LambdaQueryWrapper<SggHonorClass>()
+                    .eq(SggHonorClass::getYearId, yearId)
+                    .eq(DaoBase::getIsDeleted, 0)
+                    .in(!passedInstanceIds.isEmpty(), SggHonorClass::getInstanceId, passedInstanceIds)
+                    .orderByDesc(DaoBase::getId);
+
+            List<SggHonorClass> classList = honorClassService.list(classWrapper);
+
+            //7. 转换示范班级数据
+            for (SggHonorClass item : classList) {
+                HonorClassExportExcel vo = new HonorClassExportExcel();
+                // Copies properties whose names and types match; class fields with no counterpart in
+                // the export object keep their defaults.
+                BeanUtils.copyProperties(item, vo);
+                honorClassList.add(vo);
+            }
+
+            Log.get().info("AwardAll导出 - 示范班级数据: {} 条", honorClassList.size());
+        }
 
         // Fails only when both sets are empty; for example, zero award or honor rows but three
-        // classes continues, and ready then returns an empty list.
+        // classes continues, and ready then returns an empty list. With classes excluded the class
+        // set is always empty, so zero award or honor rows fails.
         if (awardHonorList.isEmpty() && honorClassList.isEmpty()) {
             throw new ApiException("未查询到符合条件的奖学金、荣誉称号或示范班级数据");
         }
@@ -237,13 +254,16 @@
             }
 
             // 文件2: 示范班级
-            ExportParams exportParams2 = new ExportParams("示范班级", "示范班级");
-            // Always written, with an empty list when no class rows were kept, so the archive
-            // holds at least this file.
-            Workbook wb2 = ExcelExportUtil.exportExcel(exportParams2, HonorClassExportExcel.class, honorClassList != null ? honorClassList : new ArrayList<>());
-            File classFile = new File(tempDirPath, "示范班级.xls");
-            saveWorkbook(wb2, classFile);
-            LogFactory.get().info("AwardAll - 示范班级.xls 已生成");
+            // Written whenever classes are included, with an empty list when no class rows were
+            // kept; when they are excluded, ready has ensured the first file exists.
+            if (includeClass) {
+                ExportParams exportParams2 = new ExportParams("示范班级", "示范班级");
+                Workbook wb2 = ExcelExportUtil.exportExcel(exportParams2, HonorClassExportExcel.class, honorClassList != null ? honorClassList : new ArrayList<>());
+                File classFile = new File(tempDirPath, "示范班级.xls");
+                FileUtil.mkParentDirs(classFile);
+                saveWorkbook(wb2, classFile);
+                LogFactory.get().info("AwardAll - 示范班级.xls 已生成");
+            }
 
             // 压缩整个文件夹
             ZipUtil.zip(tempDirPath);
